The fingerprint lock screen can end up waiting with no prompt. The only automatic attempt is the delayed retry scheduled on resume. If that retry fires while the last recorded screen action is still screen-off, it tears the prompts down and gives up. When the screen later comes back on, or the user unlocks the device while the fragment is already resumed, nothing prompts again until they tap the name area. A prompt that is open when the screen turns off without a pause is also left up. The lock screen should follow the screen state: drop the prompt when the screen goes off, and prompt again once it is back on.

Right now `lockReceiver` only writes the incoming action into `curLockScreenAction` and does nothing else. The one place that starts a check on its own is `onResume`, which removes any pending `retryAuthenticateRunnable` and posts it again with a 250 ms delay. When that runnable fires on API 23 or above, it asks `isScreenOn()`. If the last recorded action was `ACTION_SCREEN_OFF`, it calls `dismissFinger()`. Otherwise it calls `authenticate()`.

The weak spot is the screen-off branch. `dismissFinger()` removes the pending retry and closes any open dialogs, and nothing schedules another attempt. The design assumes the next `onResume` will try again. But screen broadcasts and activity resumes are not ordered relative to each other. If the fragment resumes before the screen-on broadcast is delivered, the retry can run while `curLockScreenAction` still says screen-off, and that attempt is gone for good.

A concrete case: the screen is turned off, so `curLockScreenAction` is `android.intent.action.SCREEN_OFF`. The screen is turned on and `onResume` runs, posting the retry. The `SCREEN_ON` broadcast arrives 300 ms later. At 250 ms the runnable sees `isScreenOn()` as false and dismisses. At 300 ms the receiver records `SCREEN_ON` and stops there. The user now sees the lock screen with no fingerprint prompt. The only way out is tapping `name_view_root`, which calls `authenticate()` by hand, or backgrounding the app and returning.

The opposite direction has a gap too. If the screen goes off while the prompt is open and the activity is not paused, the receiver records screen-off but leaves the dialog up. The class comment says screen-off should tear the prompts down, and today that only happens if the retry happens to run after the broadcast.

The fix is to make the receiver act on what it records. On screen-off it calls `dismissFinger()`, which already cancels any pending retry and closes both the API 23 dialog and the fingerprint-data-change dialog. On screen-on or user-present it schedules a retry, but only when the fragment is in the foreground. The receiver is registered in `onViewCreated` and so stays active while the fragment is paused. Without that foreground check, unlocking the phone while the lock screen sits in the back stack would make the fragment try to prompt from behind another activity.

For the foreground state I keep my own flag, `fragmentResumed`. It is set at the start of `onResume` and cleared at the start of `onPause`, before `dismissFinger()` runs. I could lean on the platform's resumed state instead. However, the base class here is a project class with its own helpers such as `registerReceiver`, `findViewById` and `finish`, and I would rather not depend on which fragment type it ultimately extends. A private boolean whose meaning is fully defined in this file is easier to reason about.

The retry runnable also checks the flag. A retry posted on user-present could otherwise outlive the fragment's time in the foreground: `onPause` removes the callback, but checking again inside `run()` costs nothing and keeps a late run harmless. When the flag is false the runnable simply returns. When the screen is off it still dismisses as before. The difference is that the next attempt no longer depends on a resume, because the receiver now provides it.

Both `onResume` and the receiver need the same "replace any pending retry with a fresh delayed one" step. I pull that into a small private helper that does the `removeCallbacks`/`postDelayed` pair under the existing `SDK_INT >= 23` check. The 250 ms delay becomes a named constant, so the resume path and the broadcast path share it. The at-most-one-pending-retry property that the `onResume` comment describes still holds, because every scheduling path goes through the same remove-then-post.

I considered reacting only to user-present and ignoring screen-on, since a prompt behind the keyguard is arguably wasted. But `isScreenOn()` already treats screen-on as "on", and the resume path would prompt in the same state. Diverging there would make the two paths disagree. Scheduling on both is also safe. If screen-on already opened the dialog, the user-present retry reaches `authenticate()`, which returns early because `getFingerDialogApi23().isVisible()` is true. The same guard covers the data-change dialog, so no prompts stack.

Edge cases. A screen-off broadcast while the fragment is paused calls `dismissFinger()` on a fragment whose dialogs `onPause` has already closed. The `isVisible()` and `isShowing()` checks make that a no-op apart from removing a callback that is not there. Below API 23 the helper does nothing, which matches the runnable, whose body is already skipped there. `curLockScreenAction` and `isScreenOn()` keep their public shape and meaning. The only outside user constructs the fragment by class name, so nothing external is affected.

On the earlier example, under the new lines the 250 ms retry still sees screen-off and dismisses. At 300 ms, though, the `SCREEN_ON` broadcast finds `fragmentResumed` true and schedules a retry for 550 ms, when `isScreenOn()` is true and `authenticate()` opens the prompt. In the second example, a screen-off broadcast with the dialog visible now dismisses it right away instead of leaving it up until some later pause.

Other comments need to keep telling the truth. The receiver's doc must say it now reacts, not that it records only. The runnable's doc must mention the foreground check and that the next attempt comes from the receiver. The `onViewCreated` comment about tracking while paused stays correct but should say that only a resumed fragment acts on the broadcasts. The `onResume` comment moves to describe the shared delay and the fallback through the receiver.

A test should pin down several orderings. Resume followed by a delayed screen-on with the clock advanced past both delays should show exactly one `authenticate()` call. A user-present broadcast while paused should post no callback on the UI handler. A screen-off broadcast while the API 23 dialog is visible should dismiss it. A screen-on followed by user-present should still leave exactly one visible dialog.

@@ -41,25 +41,43 @@
     protected View logoutView;
 
     /**
-     * Records only the action string; screen-off, screen-on and user-present are all registered in
-     * onViewCreated, and the last one received wins.
+     * Records the action string and reacts to it; screen-off, screen-on and user-present are all
+     * registered in onViewCreated, and the last one received wins. Screen-off tears the prompts
+     * down, while screen-on and user-present schedule a new check when the fragment is resumed,
+     * because a retry that ran while the screen was still off gave up without prompting.
      */
     protected BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             curLockScreenAction = action;
+
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Closes an open prompt and cancels a pending retry even if the fragment was not
+                // paused by the screen turning off.
+                dismissFinger();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The receiver stays registered while paused, so only a resumed fragment prompts.
+                if (fragmentResumed) {
+                    scheduleRetryAuthenticate();
+                }
+            }
         }
     };
 
     /**
-     * Runs only on API 23 and above: with the screen off it cancels and dismisses instead of
-     * prompting, otherwise it starts the fingerprint check.
+     * Runs only on API 23 and above while the fragment is resumed: with the screen off it cancels
+     * and dismisses instead of prompting and leaves the next attempt to lockReceiver, which
+     * schedules it once the screen comes back on; otherwise it starts the fingerprint check.
      */
     protected Runnable retryAuthenticateRunnable = new Runnable() {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= 23) {
+                if (!fragmentResumed) {
+                    // Left the foreground during the delay; the next resume schedules again.
+                    return;
+                }
                 if (!isScreenOn()) {
                     dismissFinger();
                 } else {
@@ -84,6 +102,18 @@
      */
     public String curLockScreenAction;
 
+    /**
+     * True between onResume and onPause. lockReceiver stays registered while the fragment is
+     * paused, so it checks this before scheduling a check, and the retry runnable checks it again
+     * in case the fragment left the foreground during the delay.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Delay between a trigger (resume, screen-on or user-present) and the start of the check.
+     */
+    private static final long RETRY_AUTHENTICATE_DELAY_MS = 250;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -95,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered here rather than in onResume, so screen changes are tracked even while the
-        // fragment is paused.
+        // fragment is paused; only a resumed fragment schedules a check from them.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);//锁屏
         filter.addAction(Intent.ACTION_SCREEN_ON);//亮屏
@@ -105,13 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Removing before posting leaves at most one pending retry when the fragment resumes
-            // repeatedly; the check then starts 250 ms after resume.
-            BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
-            BaseApplication.uiHandler.postDelayed(retryAuthenticateRunnable, 250);
-        }
+        fragmentResumed = true;
+
+        // The check starts RETRY_AUTHENTICATE_DELAY_MS after resume; if the screen is still off at
+        // that point, the retry backs off and lockReceiver schedules another one on screen-on or
+        // user-present.
+        scheduleRetryAuthenticate();
     }
 
     @Override
@@ -122,6 +151,7 @@
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
         dismissFinger();
         super.onPause();
     }
@@ -145,6 +175,18 @@
         //dismiss指纹数据改变对话框
         if(onFingerDataChangeDialog != null && onFingerDataChangeDialog.isShowing()) {
             onFingerDataChangeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after RETRY_AUTHENTICATE_DELAY_MS, so a resume
+     * followed by screen-on and user-present still leaves at most one pending retry. Does nothing
+     * below API 23, where the retry runnable would not prompt anyway.
+     */
+    private void scheduleRetryAuthenticate() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
+            BaseApplication.uiHandler.postDelayed(retryAuthenticateRunnable, RETRY_AUTHENTICATE_DELAY_MS);
         }
     }
 
